The synchronous transfer client has no way to bound how long a call may take. If the peer cannot be reached, or it accepts the connection but never answers, `request` blocks the calling thread with no limit: for an unreachable peer, until the operating system gives up; for a silent one, possibly forever. Callers need to state how long they are willing to wait for connecting and for reply data, and to get the usual failure status when that limit runs out. The existing six-argument call must keep working exactly as it does today.

Today `request` builds the URL, opens either an `HttpsURLConnection` or a plain `HttpURLConnection`, and posts `param` as UTF-8. It then calls `getResponseCode()` and, on HTTP 200, reads the body with `StreamUtils.readAll`. No branch sets a connect timeout or a read timeout. The JDK defaults for both are zero, meaning no limit. So every stage that talks to the network can wait indefinitely: opening the socket, writing the body, waiting for the status line, and reading the result.

For a client whose only job is a blocking request/response exchange with a peer, that is a real gap. A caller on a worker thread cannot protect itself. Wrapping the call in its own timer would leave the connection thread stuck. The only clean place to bound the wait is on the connection object itself, before it connects.

The six-argument signature has a caller that passes parsed command-line values, and other code probably calls it the same way. So it has to stay as it is and behave identically. I will keep it and have it delegate to a new eight-argument form, passing 0 for both limits. Zero is exactly the value `HttpURLConnection` already uses by default. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` on the delegated path is therefore a no-op in effect. Existing callers see the same statuses, the same results and the same blocking behaviour.

I considered a single combined timeout parameter. The two waits are different in nature, though. Connecting to a peer that is down should fail fast. A peer that legitimately takes a while to process a transfer may need a longer read window. `HttpURLConnection` exposes them separately, so mirroring that costs nothing and keeps the meaning obvious: `connectTimeoutMillis` and `readTimeoutMillis`, both in milliseconds, zero for no limit. I also considered a static, process-wide setting. That would make two callers with different needs interfere with each other, and it does not fit the purely static, stateless shape of this method. Per-call parameters are the natural fit.

The limits have to be applied in both branches, because the method duplicates its connection setup for HTTPS and plain HTTP. In the HTTPS branch I set them right after the hostname verifier, still before `getOutputStream()`, which is the point where the connection is actually opened. In the plain branch I set them right after `openConnection()`. Either way they take effect before any network activity. The read timeout applies to every blocking read on the connection: the wait inside `getResponseCode()` and the reads that `StreamUtils.readAll` performs on `getInputStream()`. A slow trickle of body data is bounded per read, not overall. I will say "each wait for reply data" in the comments rather than promise an overall deadline. Whether the TLS handshake falls under the connect or the read limit is a JDK detail. It is probably covered by one of them, and I will not document it more precisely than that.

Failure reporting needs no new code path. An expired limit surfaces as a `SocketTimeoutException` from `getOutputStream()`, `getResponseCode()` or a read. Both branches already catch `Exception` and set the status to -1. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Both setters sit inside the same try blocks, so that also yields -1 rather than escaping to the caller. This is consistent with the documented contract that any exception gives -1. I will state it in the new javadoc rather than add a separate validation step that would behave the same way.

I deliberately do not introduce a distinct status for timeouts. The existing javadoc promises -1 for any exception, and callers probably branch on -1 versus positive HTTP codes versus 0. A new negative code could fall through checks written against today's values. Distinguishing timeouts would be a separate, larger change to the response contract.

Take a peer address where nothing answers, with the limits set to 2000 and 5000. Under the present lines the call sits in `getOutputStream()` until the operating system abandons the connect attempt, however long that is, then returns status -1 and an empty result. Under the new lines the connect gives up after about 2000 milliseconds and the call returns the same -1 and empty result. Now take a server that accepts the connection and the body but never writes a status line. Today `getResponseCode()` blocks with no limit and the call never returns. With `readTimeoutMillis` at 5000, the wait ends after about 5000 milliseconds, a `SocketTimeoutException` is caught, and the status is -1. With both arguments 0, or through the six-argument call, nothing changes from today in either scenario.

The existing comment above the HTTPS `getResponseCode()` says the call sends the request and waits for the reply. That is still true, but it no longer tells the whole story, so I extend it to mention that the wait is now bounded when a read limit is given. I add a matching short comment at the plain-HTTP `getResponseCode()` so that both branches document the same behaviour. The six-argument javadoc gains a sentence saying that form waits without limit, which is what it has always done and what its delegation with zeros preserves.

Tests should pin down several things. The six-argument form against a responsive local server still returns status 0 with the body. A listener that accepts but never responds, called with a small read timeout, returns -1 within roughly that time instead of hanging. A negative connect timeout returns -1 without throwing. Both the `https == 1` branch and the plain branch honour the limits. The HTTPS case can use a local TLS listener, since the client already accepts any certificate. A further check that 0, 0 behaves exactly like the old call is worth having, even if it only exercises the success path.

Nothing else in the method moves. URL construction, the request method, the UTF-8 encoding of the body and the status mapping all stay as they are. The new signature only adds two trailing `int` parameters, so no existing call site is affected.

@@ -15,9 +15,20 @@
 	/**
 	 * Posts param as UTF-8 to ip:urlExt, with category and action in the query. Status is 0 on
 	 * HTTP 200, the HTTP code otherwise, and -1 on any exception. Result stays empty unless status
-	 * is 0.
+	 * is 0. Connecting and reading wait without limit.
 	 */
 	public static TransferSyncResponseData request(String ip, String urlExt, int https, String category, String action, String param) {
+		return request(ip, urlExt, https, category, action, param, 0, 0);
+	}
+
+	/**
+	 * Same as the six-argument request, but gives up connecting after connectTimeoutMillis and
+	 * gives up each wait for reply data after readTimeoutMillis. A value of 0 means no limit, as
+	 * in the six-argument form. A negative value, or a limit that runs out, gives status -1 like
+	 * any other exception.
+	 */
+	public static TransferSyncResponseData request(String ip, String urlExt, int https, String category, String action, String param,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		TransferSyncResponseData data = new TransferSyncResponseData();
 		data.setStatus(-1);
 		data.setResult("");
@@ -47,6 +58,8 @@
 					httpsConnection.setSSLSocketFactory(sc.getSocketFactory());
 				}
 				httpsConnection.setHostnameVerifier(ok);
+				httpsConnection.setConnectTimeout(connectTimeoutMillis);
+				httpsConnection.setReadTimeout(readTimeoutMillis);
 				httpsConnection.setDoInput(true);
 				httpsConnection.setDoOutput(true);
 				httpsConnection.setRequestMethod("POST");
@@ -57,7 +70,7 @@
 				dos.close();
 
 				// Asking for the code after the body is closed sends the request and waits for the
-				// reply.
+				// reply; each wait for reply data is bounded by readTimeoutMillis when it is above 0.
 				int code = httpsConnection.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == code) {
 					data.setStatus(0);
@@ -73,6 +86,8 @@
 		} else {
 			try {
 				http = (HttpURLConnection) (new URL(url)).openConnection();
+				http.setConnectTimeout(connectTimeoutMillis);
+				http.setReadTimeout(readTimeoutMillis);
 				http.setDoInput(true);
 				http.setDoOutput(true);
 				http.setRequestMethod("POST");
@@ -82,6 +97,7 @@
 				dos.flush();
 				dos.close();
 
+				// As above, waiting for the reply is bounded by readTimeoutMillis when it is above 0.
 				int code = http.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == code) {
 					data.setStatus(0);
